When the order confirmation screen has to create the order itself (the isSydaVik path), a failed request only flashes the "order not successful" notification. The screen then stays empty: no order details and no way to try again. The user has to leave and start the payment flow over, even if the failure was only a passing network or server problem.

Instead, a failed order creation should let the user send the same request again from the screen. The number of retries should be small and fixed. The user can also decline, which leaves the screen as it is today.

In the SydaVik path, onCreateView reads the redeem text from the arguments, shows the progress view and calls mOrderViewModel.createSydavikOrder(redeemText). The order is shown later by the observer on getCreateSydavikOrderObservable. For a valid callback, that observer dismisses the progress view and then branches on the status. Status 0 fills the screen through settingUpUi, sends the transaction and CleverTap events, and removes the cart ID. Status 1 does only this: if getActivity() is not null, it calls mActivity.showNotification with R.string.order_not_success.

Nothing else happens after a failure. The header and list were never populated by settingUpUi, so the screen has no order content. The redeem text was a local variable in onCreateView, so nothing is left that could start the request again. The user's ways out are back, the toolbar or the rating submit button, all of which end in onBackClick, and onBackClick finishes the PaymentActivity unless it collapses the rating view first. That is a poor result when the failure may be temporary. It also throws away the context the user was in.

I want the failure branch to offer another attempt with the same input, up to a fixed limit. To make that possible, the redeem text has to outlive onCreateView. I keep it in a new field, mRedeemText. The two lines that show progress and call createSydavikOrder go into a small private method, requestSydavikOrder. onCreateView calls that method instead of doing the work inline, so the first request and every retry take exactly the same path. The comment about the redeem text being null for the short factory moves with the call, because it is still true there. For the short factory, REDEEM_TEXT is missing from the bundle, bundle.getString returns null, and the retry sends null as well. That matches the first attempt.

For the prompt I use an android.app.AlertDialog built with AlertDialog.Builder. It has the existing order_not_success string as its message, a "Retry" button and a "Cancel" button. This needs one new import, next to the android.app imports the file already has. I considered reusing the custom Dialog approach from showRatingDialog. That one inflates R.layout.dialog_rating, which is a rating layout with its own buttons and texts, and it would be wrong here. A plain AlertDialog needs no new layout. Literal button texts fit the file, which already builds visible strings like "Order no : " and "Expected delivery : " inline.

"Retry" dismisses the dialog, increments a new counter, mSydavikRetryCount, and calls requestSydavikOrder. That shows the progress view again and repeats the request. "Cancel" only dismisses the dialog. I chose not to route Cancel through onBackClick. onBackClick may only collapse the rating view rather than finish, because mRatingSubmitted is false at this point and mNpsView.collapseRatingView() decides the outcome. Leaving the screen exactly as today's failure leaves it keeps that behaviour unchanged, and the user can still exit through back or the toolbar. The dialog stays cancelable with the back key, which has the same effect as Cancel.

The limit is a constant, MAX_SYDAVIK_RETRIES = 2. In the status 1 branch, while getActivity() is not null, the dialog is offered only if mSydavikRetryCount < MAX_SYDAVIK_RETRIES and the activity is not finishing. Otherwise the branch falls back to the existing notification with the same string. The getActivity() null check still guards the whole branch, as it does today. A detached fragment therefore shows nothing, just as before.

Here is an example. The first request fails. Today the user sees the notification and an empty screen. With the new code, mSydavikRetryCount is 0, 0 < 2 holds, and the dialog appears. The user taps Retry, the count becomes 1, progress shows again and a second request goes out. If that one fails too, 1 < 2 still holds and the dialog appears again. A second Retry makes the count 2. If the third request also fails, 2 < 2 is false, so the user gets the plain notification, exactly as the current code would show it. So there are at most three requests in total.

Now the success case. Suppose the second request returns status 0. The observer then runs the same steps it always has: setTotalSavings, the entries cast to cartItemList, stringOrderNo from cartOrder.getCode(), settingUpUi, sendTransactionEvent, sendCTEvent and removeCartID. None of these run for a failed attempt. So retries do not send duplicate purchase events, and the cart ID is removed only once, after a real order.

Retrying is offered only on status 1, which the existing comment treats as a failed creation. Other statuses still only dismiss the progress view, as the observer's comment says. I keep that untouched. An unknown status does not clearly mean that no order exists, and repeating the request then could risk a second order.

Two more edge cases need handling. First, the observable is LiveData-style and hands its latest value to a late subscriber. When the view is recreated, the observer can receive the same failure again. To avoid stacking dialogs, showOrderRetryDialog returns early if mRetryDialog is already showing. The counter lives on the fragment instance, so a value delivered again can never allow more retries than the limit. Second, the dialog must not outlive the view. In onDestroyView I dismiss mRetryDialog if it is showing and clear the field, before the existing mNpsView cleanup and super.onDestroyView().

The check !getActivity().isFinishing() before showing the dialog matters. If the failure arrives while PaymentActivity is finishing, showing a window on it would fail. In that case the branch falls back to the notification call, which the current code already makes in the same situation.

I also update the class header comment. It describes the SydaVik flow, and it should now say that a failed creation can be retried from a dialog a limited number of times. The factory comments stay accurate: the short factory still yields a null redeem text, and it is still sent on every attempt. The comment at the start of the observer about status meanings stays true as well.

A test should cover several things. A status 1 callback with the count at 0 shows the dialog and no notification. Retry calls createSydavikOrder again with the same redeem text and shows progress. After two retries, a further status 1 shows only the notification. Cancel leaves the screen as it is and sends nothing. A status 0 after a retry sends the transaction event and removes the cart ID exactly once. Destroying the view while the dialog is up dismisses it.

Callers see no difference. Both newInstance signatures and the argument keys stay as they are. The non-SydaVik path in onCreateView is untouched. The only visible change is the prompt that appears after a failed order creation.

@@ -5,12 +5,14 @@
  * shows progress and asks OrderViewModel to create the order, and the observer added in
  * onActivityCreated builds the UI when the result arrives. Otherwise the order JSON from the
  * arguments is parsed and the UI is built at once. Both paths end by asking CartViewModel to
- * remove the cart ID. A rating view lets the user submit feedback, which can lead to an app-rating
+ * remove the cart ID. If the SydaVik order request fails, a dialog lets the user send it again a
+ * limited number of times. A rating view lets the user submit feedback, which can lead to an app-rating
  * dialog; each exit path finishes the host PaymentActivity through onBackClick.
  */
 package com.vallelia.ajio.ondemand.payments.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -158,6 +160,18 @@
      * no positive earned amount of its own.
      */
     private float ajioPoint;
+    /**
+     * Redeem text sent with the SydaVik order request, kept so a failed request can be sent again
+     * with the same value.
+     */
+    private String mRedeemText;
+    /**
+     * Number of times the user has retried a failed SydaVik order request. Once it reaches
+     * MAX_SYDAVIK_RETRIES, a failure only shows the notification.
+     */
+    private int mSydavikRetryCount = 0;
+    private static final int MAX_SYDAVIK_RETRIES = 2;
+    private AlertDialog mRetryDialog;
 
 
     private void initObservables() {
@@ -188,8 +202,15 @@
 
                     } else if (cartOrderDataCallback.getStatus() == 1) {
                         // The failure message is shown only while the fragment is still attached.
-                        if (getActivity() != null)
-                            mActivity.showNotification(UiUtils.getString(R.string.order_not_success));
+                        // While retries remain it comes in a dialog that can send the request
+                        // again; after that only the notification is shown.
+                        if (getActivity() != null) {
+                            if (mSydavikRetryCount < MAX_SYDAVIK_RETRIES && !getActivity().isFinishing()) {
+                                showOrderRetryDialog();
+                            } else {
+                                mActivity.showNotification(UiUtils.getString(R.string.order_not_success));
+                            }
+                        }
                     }
                 }
             }
@@ -273,6 +294,44 @@
         // dialog can be shown after postponements 0, 1 and 2, and once the count reaches 3 it is
         // skipped.
         AJIOApplication.setSharedPreferenceLong(AJIOApplication.getContext(), "CLICK_RATING_LATER_COUNT", ratingDialogClickCount + 1);
+    }
+
+    /**
+     * Starts the SydaVik order request with the stored redeem text and shows progress until the
+     * order observer receives the result.
+     */
+    private void requestSydavikOrder() {
+        mProgressView.show();
+        // The redeem text is null when the fragment was built by the short factory.
+        mOrderViewModel.createSydavikOrder(mRedeemText);
+    }
+
+    /**
+     * Offers to send a failed SydaVik order request again. Cancelling leaves the screen as it is,
+     * so the user can still leave through back or the toolbar.
+     */
+    private void showOrderRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(UiUtils.getString(R.string.order_not_success))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSydavikRetryCount++;
+                        requestSydavikOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -776,10 +835,8 @@
         // The SydaVik path defers the UI to the order observer. The other path fills it now from
         // the parsed order.
         if (isSydaVik) {
-            String redeemText = bundle.getString(REDEEM_TEXT);
-            mProgressView.show();
-            // The redeem text is null when the fragment was built by the short factory.
-            mOrderViewModel.createSydavikOrder(redeemText);
+            mRedeemText = bundle.getString(REDEEM_TEXT);
+            requestSydavikOrder();
         } else {
             cartItemList = (List<CartItem>) (List) cartOrder.getEntries();
             AppUtils.setTotalSavings(cartOrder);
@@ -793,6 +850,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry dialog still showing belongs to this view and is closed with it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // mNpsView is assigned in onViewCreated, so this assumes the view was created.
         mNpsView.setOnRatingClickListener(null);
         super.onDestroyView();
